A WAV source can only be played at the level it was recorded at. When a clip is mixed into a call, there is no way to make it quieter for the local listener or for the far end. Those two often need different levels, for example background music that should be soft on the send side but clear locally. Each path needs its own volume setting, from silent up to the original level. The setting should hold across loops and across the internal recreate that happens when a rewind fails. Sources that never set a volume must sound exactly as they do today.

Today each chunk the decode thread produces is a straight copy of the scratch array. In decodeFrame, for every queue that exists, a direct buffer of _10msBytes.length is allocated, the scratch bytes are put into it unchanged, and the position is reset to 0. Index 0 feeds playout and index 1 feeds sending. Nothing in between can change the samples. A caller who wants a quieter clip has to scale every buffer it polls, on its own thread, and it has to know the sample format to do that. The class reads that format from the header and then throws most of it away: create keeps only wfh.mBitsPerSample / 8 in a local channelRate, which it uses to size the chunk.

The per-queue copy is the natural place to apply a level. Each queue already gets its own buffer, so the playout copy and the send copy can be scaled differently without either one touching the shared scratch array. That matches the stated need for two separate levels. I will add two volatile ints, playoutVolume and sendVolume, in percent, with a MAX_VOLUME of 100 as the default. I will also keep the bits per sample in a field, bitsPerSample, so the decode thread knows how to read a sample.

I considered scaling _10msBytes once, in place, before the copy loop. That only works with one level for both paths, and it would scale the scratch array a second time on the rewind path. When readData returns 0 the array still holds the previous chunk, and that chunk is queued again. So the scaling has to happen as each copy is filled. That means a helper, putScaled, that writes scaled samples from the source array straight into the destination buffer. It replaces the bulk put only when the level is below 100. At 100 the existing buffer.put(_10msBytes) path runs unchanged, so a source whose volume is never set behaves byte for byte as it does now and pays no per-sample cost.

I am limiting the range to 0 through 100. Attenuation can never overflow a sample, so the helper needs no clipping, and the request only asks for levels up to the original. The setters clamp out-of-range values instead of throwing. A slider that overshoots lands on 0 or 100, which is friendlier for an audio control than an exception coming out of a UI callback. Getters return the clamped value, so a caller can read back what actually took effect.

For the sample format, WAV PCM is little-endian. I will handle 16-bit as signed little-endian pairs and 8-bit as unsigned bytes centred on 128. For 16-bit the helper builds the sample as (src[j + 1] << 8) | (src[j] & 0xff). The high byte is promoted with sign extension, so the result is the signed value. The helper multiplies by volume, divides by MAX_VOLUME, and writes the low byte and then the high byte. Writing the bytes one at a time keeps the file free of a ByteOrder import and does not depend on the direct buffer's default big-endian order. For 8-bit it subtracts 128, scales, and adds 128 back, so volume 0 gives the 8-bit silence value 128 rather than 0, which would be a full negative swing. Any other sample size is copied unchanged. I do not want to guess at 24-bit or float layouts here, and leaving them untouched is better than producing noise.

Here are two worked values. A 16-bit sample of 4096 is stored as bytes 00 10. At playout volume 50 it becomes 2048, bytes 00 08, while the send copy at 100 stays 00 10. A sample of -4096, bytes 00 F0, becomes -2048, bytes 00 F8. Java integer division truncates toward zero, so both signs move toward silence symmetrically. An 8-bit byte 0xC0 (192) at volume 50 becomes 64 / 2 = 32 above centre, which is 160 or 0xA0. Under the present lines all of these come out of both queues exactly as read.

The 16-bit loop steps two bytes at a time while j + 1 < src.length. The chunk length is sampleRate / 100 * channelRate * channelCount, and channelRate is 2 for 16-bit, so the length is always even and no trailing byte is skipped. The destination buffer has the same length as the source, so after the loop its position is at the end, just as after the bulk put. The existing buffer.position(0) still rewinds it for the consumer.

Threading needs some care. The setters are called from an application thread, and decodeFrame reads the levels on the decode thread, so the two volume fields are volatile. decodeFrame reads the level once per queue into a local before it decides which path to take, so one chunk never mixes two levels. bitsPerSample is written in create before startDecodeFrameInThread. Thread.start gives the new thread a consistent view of it. On the recreate path, create runs on the decode thread itself, so that is fine too.

What release does with the new state matters, because rewind's fallback calls release and then create with copies of the filename, loop count and sendMix flag. If release reset the volumes, a failed rewind would silently bring the clip back to full level in the middle of a loop. So release clears bitsPerSample alongside channelCount and sampleRate, since it is header-derived, but it leaves both volumes alone. I will say so in a comment next to that reset. The volumes behave like a setting of the source object and survive any later create call as well. That also lets a caller set a level before create and have the very first chunk honour it.

There is one latency to document. The level applies when a chunk is decoded, not when it is polled. Chunks already waiting in a queue, up to the permits the decode thread ran ahead with, keep the level they were decoded with. In practice that is tens of milliseconds, since each chunk is 10 ms. Rescaling queued buffers on every setter call would mean walking queues under their locks from a foreign thread, and that is not worth it for a lag this short. The setter comments will say that chunks already queued keep the old level.

For the send path, when sendMix is false there is no queue at index 1, so sendVolume is simply never read. Setting it is harmless, and the getter still returns what was set. getDataForSend keeps returning null in that case, as before.

The class header comment describes the pipeline, and it should mention that each queue's copy is scaled by its own level. The comment on _10msBytes stays true: the array is still only a scratch source, and each queue still gets a fresh buffer. The copy loop's comment about a separate direct buffer per queue also stays true.

A test should pin down that with both volumes at their default of 100, the bytes from getDataForPlayout and getDataForSend equal the file's data exactly. It should check that a 16-bit file at 50 halves positive and negative samples as in the examples above. It should check that volume 0 yields all-zero 16-bit chunks and all-0x80 8-bit chunks. It should check that out-of-range arguments such as -5 and 150 read back as 0 and 100. Finally, it should set a level, force the recreate path, and check that the level is still in effect after the source restarts.

@@ -4,7 +4,8 @@
  * queue for sending. create opens the stream, reads the header, sizes the chunk, allocates the
  * queues, seeds six decode permits and starts the thread. Each chunk decoded uses one permit, and
  * each poll through a getter gives one back unless another queue is full. At end of data it
- * rewinds while loops remain, otherwise it releases itself.
+ * rewinds while loops remain, otherwise it releases itself. Each queue's copy of a chunk is scaled
+ * by its own volume, playout and send, given in percent.
  */
 package com.quaveren.externalaudio;
 
@@ -48,6 +49,18 @@
   private Context mContext = EMediaManager.getContext();
   private int channelCount;
   private int sampleRate;
+  private int bitsPerSample;
+
+  /**
+   * Full level in percent; a queue at this volume gets the decoded bytes unchanged.
+   */
+  private static final int MAX_VOLUME = 100;
+  /**
+   * Levels for the playout and send copies, read by the decode thread and set from any thread.
+   * They are kept across release and create.
+   */
+  private volatile int playoutVolume = MAX_VOLUME;
+  private volatile int sendVolume = MAX_VOLUME;
   private HttpURLConnection httpURLConnection;
 
   private final ByteBuffer[] currentBuffer = new ByteBuffer[2];
@@ -168,7 +181,8 @@
     WavFileHeader wfh = wavFileReader.getWavFileHeader();
     channelCount = wfh.mNumChannel;
     sampleRate = wfh.mSampleRate;
-    int channelRate = wfh.mBitsPerSample / 8;
+    bitsPerSample = wfh.mBitsPerSample;
+    int channelRate = bitsPerSample / 8;
     // Bytes per 10 ms, for example 44100 Hz, 16-bit stereo gives 441 * 2 * 2 = 1764; integer
     // division drops fractions, so 22050 Hz gives 220 samples rather than 220.5.
     _10msLength = sampleRate / 100 * channelRate * channelCount;
@@ -210,6 +224,8 @@
     wavFileReader = null;
     channelCount = 0;
     sampleRate = 0;
+    // Volumes are kept, so the recreate in rewind keeps the caller's levels.
+    bitsPerSample = 0;
     targetFilename = null;
     targetLoopTimes = 0;
 
@@ -239,6 +255,34 @@
   @Override
   public int getSampleRate() {
     return sampleRate;
+  }
+
+  /**
+   * Sets the playout level in percent, from 0 (silent) to 100 (as decoded); other values are
+   * clamped. It applies to chunks decoded afterwards, so chunks already queued keep the old level.
+   */
+  public void setPlayoutVolume(int volume) {
+    playoutVolume = clampVolume(volume);
+  }
+
+  public int getPlayoutVolume() {
+    return playoutVolume;
+  }
+
+  /**
+   * Sets the send level in percent, from 0 (silent) to 100 (as decoded); other values are
+   * clamped. It has no effect unless sendMix was set, and chunks already queued keep the old level.
+   */
+  public void setSendVolume(int volume) {
+    sendVolume = clampVolume(volume);
+  }
+
+  public int getSendVolume() {
+    return sendVolume;
+  }
+
+  private static int clampVolume(int volume) {
+    return Math.max(0, Math.min(MAX_VOLUME, volume));
   }
 
   @Override
@@ -298,7 +342,12 @@
           // A separate direct buffer per queue, with position reset to 0 so each consumer reads
           // the chunk from its start.
           ByteBuffer buffer = ByteBuffer.allocateDirect(_10msBytes.length);
-          buffer.put(_10msBytes);
+          int volume = i == 0 ? playoutVolume : sendVolume;
+          if (volume == MAX_VOLUME) {
+            buffer.put(_10msBytes);
+          } else {
+            putScaled(buffer, _10msBytes, volume);
+          }
           buffer.position(0);
           // ArrayDeque is not thread-safe; the decode thread adds here while consumers poll from
           // their own threads.
@@ -347,6 +396,30 @@
       decodeNotifier.offerLast(0);
     }
     return buffer;
+  }
+
+  /**
+   * Copies src into dst with every sample multiplied by volume / MAX_VOLUME. 16-bit samples are
+   * read as signed little-endian and 8-bit samples as unsigned around 128, as WAV stores them;
+   * other sample sizes are copied unchanged.
+   */
+  private void putScaled(ByteBuffer dst, byte[] src, int volume) {
+    if (bitsPerSample == 16) {
+      for (int j = 0; j + 1 < src.length; j += 2) {
+        int sample = (src[j + 1] << 8) | (src[j] & 0xff);
+        sample = sample * volume / MAX_VOLUME;
+        dst.put((byte) sample);
+        dst.put((byte) (sample >> 8));
+      }
+    } else if (bitsPerSample == 8) {
+      for (byte b : src) {
+        int sample = (b & 0xff) - 128;
+        sample = sample * volume / MAX_VOLUME;
+        dst.put((byte) (sample + 128));
+      }
+    } else {
+      dst.put(src);
+    }
   }
 
   /**
